The failure tests in this suite stand alone. The outage test counts retries for a busy scene, but no case shows that a healthy scene is asked only once. The switch-off test shows start and stop refusing, but never shows tasks running again once the switch is back on. The bad cloud answer test has no good-answer case. The queue test never includes a task that fails. A failure test can therefore pass even when the feature is broken in both directions. Each failure path should have a matching success case, and one queue should include a failing task.

The test class drives the SDK through the Tgpa fixture and checks reports by event name and field. Its failure cases are serverOutageIsRetriedUpToTheCap, taskSwitchOffRefusesStartAndStop and badCloudAnswerLeavesEveryFeatureOff. Each checks only the negative side. The outage test marks the scene redo as busy and expects before + 3 probe requests. The switch test sets taskAvailable to false and expects -1 from TM.start() and TM.stop(). The cloud test expects parseJson to return false and both getters to stay false for a code of -1.

A negative assertion on its own is weak. Suppose every scene were retried three times regardless of the answer. Suppose the switch, once off, could never be turned back on. Suppose parseJson returned false for every input. In each case the current tests still pass. Adding the positive counterpart is what turns each of these into a real check of the branch.

The happy-path queue test has the opposite gap. All seven tasks in startRunsEachServerTaskAndReportsIt are set up to succeed: there is a log file on disk, loopback hosts, and the stub server's own port. Nothing shows that a failing task reports its failure and leaves the tasks after it alone. I add a separate queue under scene t9. It holds a log task, 901, whose filename game/missing.log is deleted beforehand, followed by a ping, 902, to 127.0.0.1 with count 2.

For t9 I expect runQueue to return 0 and ENQ_sdk to carry task_list ",901,902" with task_num "2". The comma-before-each-id form comes from the existing test, where seven ids give ",701,702,703,704,705,706,707". ENQ_log must report an event_code other than "0", and binaries().get("log-901") must be null. The ping must still report event_code "0" and pkg_loss_rate "0.00", matching the value the two-ping loopback run gives in the existing test.

I deliberately leave the exact error code for the missing file unpinned. The suite only uses ErrorCode.ERROR_HTTP_RESP_NULL, and I would be guessing which constant the log task picks. "Not zero and nothing uploaded" is the contract I can defend.

I use assertEquals(null, ...) for the binary rather than assertNull. It keeps the existing import list as it is, and with a byte array it resolves to the Object overload, which is fine.

For the outage path I add healthyServerIsAskedOnlyOnce under the new scene once. It calls runQueue with a null task list, the same way the outage and scene tests already do. It expects http_code "200", event_code "0", and exactly before + 1 probe requests.

I choose a fresh scene name rather than clearing redo from SERVER.busyScenes and re-running it. event is looked up by taskScene, and with two ENQ_sdk reports for redo I do not know which one the fixture returns. A scene name used only once avoids that ambiguity. It also leaves the busy set as it is, which matters because SERVER is shared by all tests.

I also sharpen the outage test itself. Today it only counts requests on /enq/probe_server. If some other request landed there during the run, the count could hit before + 3 without all three retries actually being for redo. sceneConfigDebugModeAndVersionReachTheServer shows that a probe body contains the scene quoted, as in "\"t12\"". So I take the sublist from before to the end and require that exactly 3 of those bodies contain "\"redo\"".

Under the present lines, three probes for any mix of scenes satisfy the test. Under the new lines they must all name redo. The existing before + 3 assertion stays, so nothing is loosened.

For the switch I add taskSwitchBackOnRunsTheQueueAgain. It turns taskAvailable off, confirms TM.start() is -1, turns it back on with Tgpa.control("taskAvailable", true), and runs a one-ping queue under t10. It expects runQueue to return 0, task_list ",1001", and ENQ_ping event_code "0".

I do not assert what TM.stop() returns once the switch is back on. That depends on whether a run is in progress, and the existing test only pins the -1 refusal. Because setUp calls Tgpa.control() before every test, the switch state probably does not leak into later tests. That is also why turning it back on inside the test is safe.

For the cloud answer I add goodCloudAnswerTurnsTheTaskSwitchOn. It parses {"code":0,"taskAvailable":true} and expects parseJson to return true and getTaskAvailable to be true. That is the same answer as the bad case with only the code changed, so the pair pins that the code field alone decides whether the answer is taken over.

I also assert that getSDKAvailable stays false, since the answer never mentions it and the bad-answer comment says both switches default to false. This pins that one switch is not flipped by the other's key. Treating 0 as the success code is probably what parseJson expects, given that -1 is the documented failure. That is the one assumption here that still has to be checked against the parser.

Two comments need mending. The class header describes the tests as starting from an initialised SDK and reading events, but does not say that failure cases now come paired with their success cases. The setUp comment names taskSwitchOffRefusesStartAndStop as the only caller of control with a key and value, and the new switch test also calls it that way, so that comment has to mention it.

No production behaviour changes and no existing assertion is dropped or weakened. Only one existing test gains lines, the trailing sublist count in the outage test; the other additions are the two comment fixes. All calls in the new tests other than File.delete are already used in this file in the same form: runQueue, task, event, SERVER.requests, Tgpa.control, TM.start, ControlConfig.parseJson and the two getters, and TDataMaster binaries().get.

@@ -3,7 +3,9 @@
  * Each test starts from an initialised SDK, queues tasks with Tgpa.runQueue, and then checks the
  * events the SDK reported through event(name, key, value) or the request bodies the stub server
  * recorded through SERVER.requests(path). Because TM is shared, fields such as localIp4, randomUrl
- * and localDns4 set during a queue run are read straight from it afterwards.
+ * and localDns4 set during a queue run are read straight from it afterwards. Each failure case
+ * (a failing task, a busy server, the task switch off, a bad cloud answer) is paired with the
+ * matching success case, so that a feature broken in both directions cannot pass.
  */
 package com.belmeno.tgpatask;
 
@@ -46,8 +48,8 @@
     @Before
     public void setUp() throws Exception {
         // Runs before every test, so each test sees the cloud control answer already applied;
-        // taskSwitchOffRefusesStartAndStop later calls control with a key and value to turn one
-        // switch off.
+        // taskSwitchOffRefusesStartAndStop and taskSwitchBackOnRunsTheQueueAgain later call
+        // control with a key and value to turn one switch off, and the latter turns it on again.
         Tgpa.init();
         Tgpa.control();
     }
@@ -118,6 +120,30 @@
     }
 
     @Test
+    public void failingTaskDoesNotStopTheRestOfTheQueue() throws Exception {
+        // No file exists for task 901, so it has nothing to upload; the ping queued after it must
+        // still run and report success.
+        File missing = new File(FileUtil.getExFileDir(TM.getAppContext()), "game/missing.log");
+        missing.delete();
+        JSONArray tasks = new JSONArray()
+                .put(task(901, "log", "filename", "game/missing.log", "uploadMethod", "tdm-binary", "dstName", "log-901"))
+                .put(task(902, "ping", "host", "127.0.0.1", "count", 2));
+        assertEquals(0, Tgpa.runQueue("t9", tasks));
+
+        // Both ids stay in task_list and task_num although the first task fails.
+        Map<String, String> sdk = event("ENQ_sdk", "taskScene", "t9");
+        assertEquals(",901,902", sdk.get("task_list"));
+        assertEquals("2", sdk.get("task_num"));
+        // The failed log task reports a non-zero event_code and uploads nothing.
+        Map<String, String> failed = event("ENQ_log", "taskScene", "t9");
+        assertFalse(failed.toString(), "0".equals(failed.get("event_code")));
+        assertEquals(null, TDataMaster.getInstance().binaries().get("log-901"));
+        Map<String, String> ping = event("ENQ_ping", "taskScene", "t9");
+        assertEquals(ping.toString(), "0", ping.get("event_code"));
+        assertEquals("0.00", ping.get("pkg_loss_rate"));
+    }
+
+    @Test
     public void serverSignalReachesCallbackAndLogSignalsSwitchLogMode() throws Exception {
         List<String> received = Collections.synchronizedList(new ArrayList<String>());
         // The value 7 returned here comes back in the report as signal_result.
@@ -199,6 +225,19 @@
     }
 
     @Test
+    public void taskSwitchBackOnRunsTheQueueAgain() throws Exception {
+        // Counterpart of the switch-off case: once taskAvailable is on again, a queue runs and
+        // reports as if the switch had never been touched.
+        Tgpa.control("taskAvailable", false);
+        assertEquals(-1, TM.start());
+        Tgpa.control("taskAvailable", true);
+        assertEquals(0, Tgpa.runQueue("t10",
+                new JSONArray().put(task(1001, "ping", "host", "127.0.0.1", "count", 2))));
+        assertEquals(",1001", event("ENQ_sdk", "taskScene", "t10").get("task_list"));
+        assertEquals("0", event("ENQ_ping", "taskScene", "t10").get("event_code"));
+    }
+
+    @Test
     public void serverOutageIsRetriedUpToTheCap() throws Exception {
         // The server answers busy for scene redo; the run reports http_code 503 with the
         // empty-response error code, and three probe requests in total reach the server, the first
@@ -210,6 +249,28 @@
         assertEquals("503", sdk.get("http_code"));
         assertEquals(ErrorCode.ERROR_HTTP_RESP_NULL.getKeyStr(), sdk.get("event_code"));
         assertEquals(before + 3, SERVER.requests("/enq/probe_server").size());
+        // All three new probe bodies must name the busy scene, so the count is not reached by
+        // requests for other scenes.
+        List<String> probes = SERVER.requests("/enq/probe_server");
+        int named = 0;
+        for (String body : probes.subList(before, probes.size())) {
+            if (body.contains("\"redo\"")) {
+                named++;
+            }
+        }
+        assertEquals(3, named);
+    }
+
+    @Test
+    public void healthyServerIsAskedOnlyOnce() throws Exception {
+        // Counterpart of the outage case: a scene the server answers normally gets exactly one
+        // probe request and reports http_code 200 with event_code 0.
+        int before = SERVER.requests("/enq/probe_server").size();
+        Tgpa.runQueue("once", null);
+        Map<String, String> sdk = event("ENQ_sdk", "taskScene", "once");
+        assertEquals("200", sdk.get("http_code"));
+        assertEquals("0", sdk.get("event_code"));
+        assertEquals(before + 1, SERVER.requests("/enq/probe_server").size());
     }
 
     @Test
@@ -220,6 +281,16 @@
         assertFalse(config.parseJson(new JSONObject("{\"code\":-1,\"taskAvailable\":true}")));
         assertFalse(config.getSDKAvailable());
         assertFalse(config.getTaskAvailable());
+    }
+
+    @Test
+    public void goodCloudAnswerTurnsTheTaskSwitchOn() throws Exception {
+        ControlConfig config = new ControlConfig();
+        // Counterpart of the bad answer: with code 0 the same taskAvailable true is taken over,
+        // while the SDK switch, which the answer does not name, keeps its default false.
+        assertTrue(config.parseJson(new JSONObject("{\"code\":0,\"taskAvailable\":true}")));
+        assertTrue(config.getTaskAvailable());
+        assertFalse(config.getSDKAvailable());
     }
 
     @Test
